The Weibo share screen does not cope with the activity lifecycle. If the user backs out during the one-second wait, or while a remote thumbnail is still loading, the share still fires afterwards from an activity that is already gone. If the activity is recreated after the message has gone out, for example when the system reclaims the app while Weibo is in front, it builds and sends the share a second time when the user returns. The share must go out at most once per request. Leaving early should cancel it cleanly. A recreated screen should only wait for and report the result.

Today onCreate always runs the full sequence. It reads the bean, calls getBitMap, calls initWeiBo, and for any type other than 0 calls initShare straight away. initShare creates a fresh Handler and posts a runnable that calls sendMultiMessage about 1000 ms later. Nothing keeps a reference to that runnable. Nothing records whether shareMessage has been called. The activity has no onDestroy and no onSaveInstanceState, so every instance starts from nothing.

The first gap is cancellation. Suppose a type 1 bean arrives and the user presses back within that second. The activity finishes and is destroyed, but the posted runnable still runs. sendMultiMessage builds the WebpageObject and calls mWBAPI.shareMessage from a finished activity. The Weibo share screen then opens over whatever sits below, and its result has nowhere to return to. Type 0 has the same problem one step earlier. The worker thread finishes its Glide load, or fails it, and then posts initShare through runOnUiThread whether the activity is alive or not.

The second gap is recreation. shareMessage hands control to Weibo, and the outcome comes back through onActivityResult and doResultIntent. While Weibo is in front, the system may destroy this activity and recreate it when the result comes back. The new instance runs onCreate from scratch. It decodes or downloads the thumbnail again and schedules another share. onActivityResult is delivered right after onCreate, and one of the callbacks toasts and calls finish. The runnable is already queued, though, so a second or so later Weibo opens again. The user ends up with a duplicate share screen and no activity waiting for its result. The same thing happens on a configuration change after the message was sent, because the manifest probably does not keep this activity across rotation.

What I want is a small amount of state that the activity owns. A boolean mShareSent records that shareMessage has been called. It is set immediately before that call in sendMultiMessage and saved in onSaveInstanceState under a private key. The pending runnable is kept in a field, mPendingShare, and posted on a Handler field, mHandler, that the activity holds. onDestroy can then remove it. A volatile mDestroyed flag, set in onDestroy, lets the worker thread see that the activity is gone. Because the thread reads it, it has to be volatile.

The recreated instance still has to call initWeiBo, because doResultIntent needs a registered mWBAPI when the result reaches the new instance. So onCreate restores mShareSent from the bundle, registers the SDK, and returns early if the share already went out. In that case it loads no bitmap and schedules no share. If the flag is false, it continues exactly as before. That covers a rotation during the one-second wait: the old instance's onDestroy removes its runnable, the new instance schedules its own, and one message still goes out. I move initWeiBo ahead of getBitMap. The two are independent, and the early return needs registration to happen first. The comment that described the old order has to be rewritten to match.

I considered handling recreation by declaring configChanges in the manifest. That only covers configuration changes, not the system reclaiming the process while Weibo is in front, and it lives outside this class. A saved flag covers both cases. I also considered checking isFinishing only inside sendMultiMessage. That would stop the late share after back, but the runnable would still be queued, and the duplicate after recreation would remain. Removing the callback in onDestroy is the direct fix, and it means the Handler and runnable must be fields rather than anonymous locals.

initShare becomes idempotent for each instance. If a runnable is already pending, if the share was already sent, or if the activity is finishing, it does nothing. Otherwise it creates the runnable, stores it and posts it with the same 1000 ms delay. When the runnable runs, it clears mPendingShare first, then checks isFinishing and mDestroyed once more before calling sendMultiMessage. The delay and the message contents do not change. Title, description, the JPEG thumbnail at quality 85, actionUrl, the "分享网页" default text and the false argument to shareMessage all stay as they are.

The Handler now comes from a field initialiser, so the constructor runs on the main thread and binds to the main looper. That makes the old comment in the worker thread false, since it said initShare creates a Handler with no looper argument. The call still has to reach the main thread, because mPendingShare and mShareSent are plain fields touched only there. I rewrite that comment to say so, and the comment inside initShare to match.

In the worker thread, I check mDestroyed before the Glide load and again before posting. If the activity is already gone, Glide.with would probably refuse a destroyed activity anyway, and that exception is caught and only logged. The early return just skips the wasted work. The runnable posted to the UI thread checks mDestroyed once more, because the activity may be destroyed between the post and its execution. The comment that says the share is posted either way needs a qualifier: it is posted whether or not the load succeeded, as long as the activity is still alive.

There are a few edge cases. For a type other than 0 or 1, no bitmap is loaded and initShare is called directly, and that path still works. A type 1 bean whose file cannot be decoded still leaves shareBitmap null, and the existing try block still swallows the failed compress. Only the timing and count of sends change, not the content. If onActivityResult reaches an instance whose flag is false, for instance a result from some other request, doResultIntent behaves exactly as before.

Here are two concrete runs. With a type 1 bean and back pressed 300 ms after launch, the present code still opens Weibo at about 1000 ms. With the change, onDestroy removes mPendingShare and nothing is sent. With a bean whose share was sent, followed by recreation when Weibo returns a success, the present instance shows "分享成功", finishes, and then opens Weibo a second time about 1000 ms later. With the change, the bundle carries true, onCreate only registers the SDK, the callback toasts and finishes, and no second share is scheduled.

Callers are not affected. ShareUtil still starts this class with an Intent carrying the bean, and the class name and the "bean" extra do not change. The test that compares the component class name still passes.

A Robolectric test should pin down three things. First, destroying the activity before the main looper advances by 1000 ms leaves no pending runnable. Second, an activity created with a saved bundle whose sent flag is true schedules nothing. Third, calling initShare twice in one instance leaves only one runnable queued. These tests are easiest to write with the SDK factory swapped for a fake, which probably still has to be arranged in the test setup.

Finally, the class-level comment at the top describes the create flow. It gets a sentence about the once-only guarantee, cancellation on destroy and the saved state, so the first thing a reader sees is not misleading.

@@ -4,7 +4,9 @@
  * type 0 or from a local file for type 1, and registers the Weibo SDK. About a second later it
  * builds a WebpageObject and calls shareMessage. The result comes back through onActivityResult to
  * doResultIntent, which calls this activity's WbShareCallback methods. Each callback shows a toast
- * and finishes the activity.
+ * and finishes the activity. The message is sent at most once per request: a pending share is
+ * cancelled when the activity is destroyed, and a recreated instance whose share already went out
+ * only registers the SDK and waits for the result.
  */
 package com.alvavio.thxs.standard.shareutil.WBShareUtil;
 
@@ -48,15 +50,35 @@
     private ApliShareBean apliShareBean;
     private IWBAPI mWBAPI;
     private Bitmap shareBitmap = null;
+    //保存“分享已发出”状态的键
+    private static final String STATE_SHARE_SENT = "weibo_share_sent";
+    //延迟发送用的Handler；Activity在主线程创建，所以绑定主线程的Looper
+    private final Handler mHandler = new Handler();
+    //等待执行的分享任务，为null表示当前没有待发送的分享
+    private Runnable mPendingShare = null;
+    //分享消息是否已经交给微博，只在主线程读写
+    private boolean mShareSent = false;
+    //页面是否已经销毁，后台线程也会读取
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apliShareBean = (ApliShareBean) getIntent().getSerializableExtra("bean");
-        // The thumbnail load starts first and the SDK is registered next. The share is posted
-        // last, so it runs after both; a remote thumbnail (type 0) posts it when its load ends.
+        if (savedInstanceState != null) {
+            mShareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+        }
+        // The SDK is registered on every creation, so a result that reaches a recreated instance
+        // can still be handed to doResultIntent.
+        initWeiBo();
+        // A recreated instance whose share already went out only waits for the result; sending
+        // the message again would open a second share screen.
+        if (mShareSent) {
+            return;
+        }
+        // The thumbnail load starts next and the share is posted last, so it runs after both; a
+        // remote thumbnail (type 0) posts it when its load ends.
         getBitMap();
-        initWeiBo();
         // Type 1 has already decoded its bitmap synchronously by this point. A type other than 0
         // or 1 loads no bitmap and shares with no thumbnail.
         if (apliShareBean.getType() != 0) {
@@ -73,20 +95,30 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Nothing is loaded for an activity that is already gone.
+                    if (mDestroyed) {
+                        return;
+                    }
                     try {
                         // Requests a 400x400 target. Any failure is only logged, and shareBitmap
-                        // stays null; the share is posted either way.
+                        // stays null; the share is posted whether or not the load succeeded, as
+                        // long as the activity is still alive.
                         shareBitmap = Glide.with(WeiBoShareACtivity.this).asBitmap().load(apliShareBean.getThumb()).submit(400, 400).get();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // initShare creates a Handler with no looper argument, which needs a thread
-                    // with a looper. A plain worker thread has none, so the call is moved to the
-                    // main thread.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // initShare reads and writes the pending task and the sent flag, which are
+                    // only touched on the main thread, so the call is moved there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initShare();
+                            // The activity may be destroyed between the post and this run.
+                            if (!mDestroyed) {
+                                initShare();
+                            }
                         }
                     });
                 }
@@ -141,16 +173,26 @@
      * 微博分享
      */
     private void initShare() {
-        //延迟1s再发送
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the looper of the thread that called initShare, which is the main thread in
-            // both call paths, about 1000 ms later.
+        // At most one share per instance: a call while one is already waiting, after the message
+        // went out, or once the activity is finishing does nothing.
+        if (mPendingShare != null || mShareSent || isFinishing()) {
+            return;
+        }
+        mPendingShare = new Runnable() {
+            // Runs on the main thread through mHandler about 1000 ms later, unless onDestroy
+            // removes it first.
             @Override
             public void run() {
+                mPendingShare = null;
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
                 //all in one 分享
                 sendMultiMessage();
             }
-        }, 1000);
+        };
+        //延迟1s再发送
+        mHandler.postDelayed(mPendingShare, 1000);
     }
 
     /**
@@ -192,6 +234,8 @@
         rootObject.actionUrl = apliShareBean.getUrl();
         rootObject.defaultText = "分享网页";
         weiboMessage.mediaObject = rootObject;
+        // Marked before the call so a recreated instance never sends the message a second time.
+        mShareSent = true;
         mWBAPI.shareMessage(weiboMessage, false);
     }
 
@@ -208,6 +252,30 @@
         // Passes the returned intent to the SDK, which reports the outcome through onComplete,
         // onError or onCancel below.
         mWBAPI.doResultIntent(data, this);
+    }
+
+    /**
+     * 保存分享是否已经发出，页面重建后据此决定只等待结果还是重新发起分享。
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
+    }
+
+    /**
+     * 页面销毁时取消尚未发出的分享，并通知后台加载线程不再继续。
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mPendingShare != null) {
+            mHandler.removeCallbacks(mPendingShare);
+            mPendingShare = null;
+        }
+        super.onDestroy();
     }
 
     /**
